After a reboot or an app update, the consent job is not brought in line with the stored flag. The job is persisted, so if the flag says the notification is no longer wanted, a leftover job keeps firing every two hours. When the job is still wanted and already scheduled, restoring it restarts its two-hour period instead of leaving the existing schedule alone.

On `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, `onReceive` reads `should_display_consent_notification` from the `firststart` preferences and calls `scheduleConsentJob` when it is true. When it is false, nothing happens. The class comment says the receiver restores the job "unless the stored flag says the notification is no longer wanted". But the job is built with `setPersisted(true)`, so the system keeps it across reboots and updates whether or not the receiver runs. The false branch is therefore not a no-op in effect: a job that was never cancelled simply stays alive. The helper probably cancels the job when it stores false. Still, any path where the flag changed without a successful cancel leaves an orphaned job, and the receiver is the natural place to reconcile that, because it runs exactly when persisted jobs come back.

The true branch has the opposite problem. Scheduling with an existing ID replaces the job, and a replaced periodic job starts a fresh window. On every boot and every update, a job that was already pending gets its two-hour period restarted. A device that reboots or updates often can postpone the notification repeatedly.

I want to keep `scheduleConsentJob` itself unchanged. Other code may rely on it replacing the job, and its comment documents that behaviour. Instead, `onReceive` checks whether a job with ID 1002 is already pending and only schedules when it is missing. It calls `cancelConsentJob` when the flag is false. For the check I use `JobScheduler.getAllPendingJobs()` and compare `JobInfo.getId()`. Both are available wherever `JobScheduler` is, unlike the per-ID lookup. The ID stays the literal 1002, with a comment tying it to `CONSENT_NOTIFICATION_JOB_ID`, in the same way `cancelConsentJob` already does. When the scheduler service is missing, the check reports nothing pending. `scheduleConsentJob` then silently does nothing as before, so no new failure appears.

Some examples. With the flag false and a persisted job from earlier, the present code leaves the job running and it keeps firing every 7,200,000 ms. The new code cancels ID 1002. With the flag true and the job pending, the present code replaces it and the period restarts. The new code leaves it untouched. With the flag true and no job, both versions schedule it. With the flag missing, the default is true, which behaves like the previous case.

The preference comment about defaulting to true needs updating, since false now also causes a cancel. A test should pin down all three cases: false leads to cancel(1002), true with a pending 1002 leads to no schedule call, and true with no pending job leads to exactly one schedule.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * Checks whether the consent notification job is already scheduled
+     *
+     * @param context the application context
+     * @return true if a job with the consent job ID is pending
+     */
+    private static boolean isConsentJobPending(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (scheduler == null) {
+            return false;
+        }
+
+        // This ID has to equal CONSENT_NOTIFICATION_JOB_ID in scheduleConsentJob.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == 1002) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -68,11 +90,18 @@
                     //schedule a background job for the consent notification scenario only if it is required
                     SharedPreferences prefs = context.getSharedPreferences("firststart", Context.MODE_PRIVATE);
                     // Defaults to true, so the job keeps being scheduled until
-                    // disableNotificationIfNotNeeded stores false.
+                    // disableNotificationIfNotNeeded stores false; after that it is cancelled here.
                     boolean showConsentNotification = prefs.getBoolean("should_display_consent_notification", true);
 
                     if (showConsentNotification) {
-                        scheduleConsentJob(context);
+                        // The job is persisted, so it usually survives boots and updates;
+                        // rescheduling it would restart its two-hour period.
+                        if (!isConsentJobPending(context)) {
+                            scheduleConsentJob(context);
+                        }
+                    } else {
+                        // A persisted job outlives the flag change, so drop any leftover one.
+                        cancelConsentJob(context);
                     }
                     break;
             }
